The playback and content fields on ExtendedReportParams (status, priority, duration, the indices, category, title, episode, region, language and the rest) never reach the request map, because the class relies on the base toRequestParams. A reporter that wants to send them has to call every getter by hand and guess which values count as set. I want one call that hands back these fields as a key/value map, separate from the base request map, and a matching way to fill an instance from such a map. Unset strings should stay out, and bad numbers in incoming maps should leave fields untouched.

The class adds sixteen public fields on top of BaseReportParams: five ints (status, priority, duration, endIndex, startIndex), six strings that start as null (category, title, subtype, dialogType, source, playType), and five strings that start as empty (episode, program, brand, region, language). Each has a plain getter and setter. The header comment says plainly that toRequestParams is not overridden, so the map produced for an instance holds only the base fields. That means all of the data this class exists to carry is stranded: the only way out is to read sixteen getters or public fields one by one.

The obvious fix would be to override toRequestParams and merge these fields into the base map. I am not going to do that. The base method's return type and key naming live in the parent and probably already feed a server that expects exactly the base fields for these reports; silently adding sixteen keys to every request changes what goes over the wire for every existing caller, including the audit reporter that builds one of these with four arguments. That is a protocol change, and the header comment documents the current behaviour as intended. Keeping the base map as it is and offering the extended fields as a separate map lets a caller opt in.

So the feature is a pair of operations. One exports the playback and content fields as a new Map of String to String. The other applies such a map back onto an instance. Together they give reporters a single place to read the data and give anything that stores or forwards these values a single place to restore it. I use java.util.LinkedHashMap so the order of keys follows the order the fields are declared; that keeps output stable for anyone logging or comparing the map, and costs nothing.

Keys need names. I will add public string constants, one per field, whose values are the field names exactly: "status", "priority", "duration", "endIndex", "startIndex", "category" and so on through "language". Using the field names avoids inventing a second vocabulary, and having constants means a reader of the map does not hard-code strings. They go right after the field declarations so the link between field and key is easy to check.

The rules for what the export includes need care because the two groups of string fields start differently. The ints always have a meaningful value, even 0, so they are always exported, as String.valueOf. For strings, null means never set, and for the five empty-default fields an empty string also means never set. I treat both null and empty as absent and leave the key out. This matches how a report would normally drop blank dimensions, and it means a fresh instance exports just the five int keys. The field comments get a sentence each so they say what happens to each group in the exported map; otherwise the comment about empty strings would leave a reader guessing.

For the apply direction the question is what a missing or bad value does. I want a missing key to mean "leave this field as it is", so applying a partial map is safe. For the ints, a value that is null or does not parse as a decimal integer also leaves the field as it is; I trim before Integer.parseInt so " 45 " is accepted, and catch NumberFormatException. Throwing on a bad number would make a single malformed entry from stored or forwarded data abort the whole apply, which seems worse than keeping the old value. For strings, a present key is applied exactly as given, null included. That mirrors the setters, which already accept null; the existing comment even notes that the empty-default getters return null only after a setter has passed null, so that state is legitimate.

Apply goes through the setters rather than writing fields directly. The setters are public and the class is not final, so a subclass may override one; routing through them keeps such overrides in effect. For the ints this means the setter is called with the current value when the key is missing or bad, which is a no-op for the plain setters here. For strings I check containsKey first, because get returning null cannot distinguish "absent" from "explicitly null".

Two small private static helpers keep the bodies readable: one that puts a string only when it is non-null and non-empty, and one that looks up a key and parses it with a fallback. Neither needs instance state, so static is right.

A null map passed to apply will throw a NullPointerException from the first lookup. I am leaving that as is; passing null is a caller error, and the export never returns null, so a round trip cannot produce it.

Take a fresh instance with setStatus(2) called. Today the only view of it is through getters or the public fields, and toRequestParams contains none of it. With the new export the map is status=2, priority=0, duration=0, endIndex=0, startIndex=0 and nothing else, because category through playType are null and episode through language are empty. After setCategory("news") and setRegion("eu"), the map gains category=news right after startIndex and region=eu after where brand would sit, in declaration order.

Now apply the map duration=" 45 ", endIndex="x", title=null to that instance. Duration becomes 45. EndIndex stays at 0 because "x" does not parse. Title is set to null, which it already was. Every other field, including status=2 and category="news", keeps its value because its key is absent. Exporting again then gives duration=45 and otherwise the same entries as before.

Round trip is the main property a test should pin down: for any instance, applying its own export to a fresh instance and exporting that again gives an equal map. Beyond that, tests should check that a fresh instance exports exactly the five int keys, that empty strings on episode through language are omitted, that the key order follows declaration order, that a non-numeric or null int value leaves the field unchanged, that a present null string value does set the field to null, and that surrounding whitespace on numbers is tolerated.

Nothing existing changes. The constructor still forwards its four arguments to the base, the audit reporter's call compiles and behaves as before, all getters and setters are untouched, and toRequestParams still builds only the base fields. The header comment is updated to keep saying that, and to point readers to the new pair of methods for the extra fields.

@@ -1,25 +1,53 @@
 /*
  * Extends BaseReportParams with playback and content fields, such as status, indices, category,
  * episode and region, reachable through getters and setters. It does not override toRequestParams,
- * so the map built for it holds only the base fields and none of these.
+ * so the map built for it holds only the base fields and none of these. Callers that need the
+ * extra fields read them as a separate map from toExtendedFields and can load such a map back
+ * with applyExtendedFields.
  */
 package app.report.params;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedReportParams extends BaseReportParams {
     /**
-     * Int fields start at 0 until set.
+     * Int fields start at 0 until set. The exported map always holds them, 0 included.
      */
     public int status, priority, duration, endIndex, startIndex;
     /**
-     * These strings start as null, unlike the five below.
+     * These strings start as null, unlike the five below. They stay out of the exported map
+     * until set to a non-empty value.
      */
     public String category, title, subtype, dialogType, source, playType;
     /**
      * These start as empty strings, so their getters return null only if a setter has passed null.
+     * The exported map leaves them out while they are empty or null.
      */
     public String episode = "", program = "", brand = "", region = "", language = "";
+
+    /**
+     * Keys used by toExtendedFields and applyExtendedFields. Each key is the name of the field it
+     * carries.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_END_INDEX = "endIndex";
+    public static final String KEY_START_INDEX = "startIndex";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUBTYPE = "subtype";
+    public static final String KEY_DIALOG_TYPE = "dialogType";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_PLAY_TYPE = "playType";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_PROGRAM = "program";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LANGUAGE = "language";
 
     /**
      * All four arguments go straight to the base constructor, which fills the shared device and
@@ -29,6 +57,33 @@
         super(context, uuid, token, pageName);
     }
 
+    /**
+     * Returns the playback and content fields as a new map keyed by the KEY_ constants, in the
+     * order the fields are declared. The five int fields are always present. A string field is
+     * present only when it is neither null nor empty. The map is separate from the one built by
+     * toRequestParams and changing it does not affect this object.
+     */
+    public Map<String, String> toExtendedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_STATUS, String.valueOf(status));
+        fields.put(KEY_PRIORITY, String.valueOf(priority));
+        fields.put(KEY_DURATION, String.valueOf(duration));
+        fields.put(KEY_END_INDEX, String.valueOf(endIndex));
+        fields.put(KEY_START_INDEX, String.valueOf(startIndex));
+        putIfPresent(fields, KEY_CATEGORY, category);
+        putIfPresent(fields, KEY_TITLE, title);
+        putIfPresent(fields, KEY_SUBTYPE, subtype);
+        putIfPresent(fields, KEY_DIALOG_TYPE, dialogType);
+        putIfPresent(fields, KEY_SOURCE, source);
+        putIfPresent(fields, KEY_PLAY_TYPE, playType);
+        putIfPresent(fields, KEY_EPISODE, episode);
+        putIfPresent(fields, KEY_PROGRAM, program);
+        putIfPresent(fields, KEY_BRAND, brand);
+        putIfPresent(fields, KEY_REGION, region);
+        putIfPresent(fields, KEY_LANGUAGE, language);
+        return fields;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -156,4 +211,69 @@
     public int getStartIndex() {
         return startIndex;
     }
+
+    /**
+     * Copies values from a map keyed by the KEY_ constants into this object through the setters.
+     * Fields whose key is absent keep their current value. An int field whose value is null or not
+     * a decimal integer also keeps its current value. A string key that is present is applied as
+     * given, null included.
+     */
+    public void applyExtendedFields(Map<String, String> fields) {
+        setStatus(parseIntOr(fields, KEY_STATUS, status));
+        setPriority(parseIntOr(fields, KEY_PRIORITY, priority));
+        setDuration(parseIntOr(fields, KEY_DURATION, duration));
+        setEndIndex(parseIntOr(fields, KEY_END_INDEX, endIndex));
+        setStartIndex(parseIntOr(fields, KEY_START_INDEX, startIndex));
+        if (fields.containsKey(KEY_CATEGORY)) {
+            setCategory(fields.get(KEY_CATEGORY));
+        }
+        if (fields.containsKey(KEY_TITLE)) {
+            setTitle(fields.get(KEY_TITLE));
+        }
+        if (fields.containsKey(KEY_SUBTYPE)) {
+            setSubtype(fields.get(KEY_SUBTYPE));
+        }
+        if (fields.containsKey(KEY_DIALOG_TYPE)) {
+            setDialogType(fields.get(KEY_DIALOG_TYPE));
+        }
+        if (fields.containsKey(KEY_SOURCE)) {
+            setSource(fields.get(KEY_SOURCE));
+        }
+        if (fields.containsKey(KEY_PLAY_TYPE)) {
+            setPlayType(fields.get(KEY_PLAY_TYPE));
+        }
+        if (fields.containsKey(KEY_EPISODE)) {
+            setEpisode(fields.get(KEY_EPISODE));
+        }
+        if (fields.containsKey(KEY_PROGRAM)) {
+            setProgram(fields.get(KEY_PROGRAM));
+        }
+        if (fields.containsKey(KEY_BRAND)) {
+            setBrand(fields.get(KEY_BRAND));
+        }
+        if (fields.containsKey(KEY_REGION)) {
+            setRegion(fields.get(KEY_REGION));
+        }
+        if (fields.containsKey(KEY_LANGUAGE)) {
+            setLanguage(fields.get(KEY_LANGUAGE));
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null && value.length() > 0) {
+            fields.put(key, value);
+        }
+    }
+
+    private static int parseIntOr(Map<String, String> fields, String key, int fallback) {
+        String value = fields.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
